The fan zone test for the flag-chosen tabs only works by luck of ordering. It expects both StadiaSettings flags to be off on its first open because tearDown switches them off. But the flags are static, and whichever test runs first sees whatever value they already hold. The test is also only half checked: the first open compares the tab titles but not the pages, and the second compares the pages but not the titles. Tabs and pages could drift apart unnoticed. The test should start from a known state and check both tabs and pages on each open.

The class tests how the fan zone picks its tabs. When the server provides no list, the choice rests on two static fields, StadiaSettings.hasGTA and StadiaSettings.hasPoll. setUp calls TestSupport.reset and TestSupport.signIn and nothing more. tearDown sets both flags to false after every test. Its comment explains why: a test that switches them on would otherwise change the tabs of the tests that follow.

That guards against leakage from this class's tests into later ones, but not the other way round. In withoutServerTabsTheFlagsChooseTheTabs, the comment says both flags are false "as tearDown leaves them". That is only true when some other test of this class has already run. JUnit 4 does not run methods in declaration order. If this method comes first, it sees the flags as the class initialiser set them, or as an earlier test class left them. TestSupport.reset probably does not touch them; if it did, the tearDown lines would be pointless. In that state the three-tab assertion can fail for reasons unrelated to the fan zone, or pass only by accident. The cure is to put the flags into the state the tests assume before every test, which means setting both to false in setUp. I keep the tearDown reset because it still protects test classes that run after this one. I reword its comment so it no longer carries the whole burden.

The second weakness is in the assertions themselves. On the first open the test checks titles(home) against "man of the match|score history|leaderboard", built from R.string.man_of_the_match, R.string.guess_the_score_history and R.string.motm_leaderboard. It never checks the pager. On the second open, after both flags go true, it compares pages(home) with five fragment classes and never looks at the titles. The comment there says "the pages grow from three to five", yet nothing ever confirmed three pages. Suppose an implementation adds the flagged tabs to the TabLayout but builds the adapter from a stale list. The first half would pass on titles and the second would fail in a confusing way, or the reverse.

So the first open should also assert the three page classes: MOTMHistoryFragment, GuessTheScoreHistoryFragment and MOTMLeaderboardFragment. The second open should also check the titles. I have no string resources for the attendance and poll tabs to compare against. I also do not want to copy English text the way the server-tab test does, because these titles come from resources. So I split titles(home) on "|" and check three things. There must be five entries. The first two and the last must equal the man of the match, score history and leaderboard strings taken from the first open. The two middle entries must be non-empty. The split uses the regex "\\|", since a bare "|" would split between every character.

There is a more general gap in the pages helper. Its comment says the count comes from the adapter "so this lists the pages behind the tabs". It never confirms that the TabLayout actually has one tab per page. I make pages() also find R.id.fan_experience_tab and assert that tabs.getTabCount() equals pager.getAdapter().getCount(), with a message. Every caller gains this check. In theMoreMenuOpensTheFanZoneWithTheServerTabs, four titles and four pages are already expected, so the numbers agree and nothing changes there except that a mismatch would now fail with a clear message. Putting the check in the helper is better than repeating it after each open. The helper is exactly where the count is read, and its comment already claims the pages are the ones behind the tabs. I extend that comment to describe the new check.

Here is an example. Say hasGTA was left true by an earlier class and this method runs first. Under the present lines, the first open likely shows four tabs, "man of the match|score history|attendance history|leaderboard". The three-title assertion fails, and the fault looks like it lies in the fan zone. Under the new lines, setUp forces both flags to false, so the first open gives exactly the three titles and the three matching pages.

A second example is a build where the flags reach the TabLayout but not the adapter. Under the present lines, the first open passes on titles alone. Under the new lines, pages() reports three pages against three tabs on the first open. On the second open it reports five tabs against three pages and fails inside the helper, with a message naming the real problem.

I keep the title strings in local variables on the first open, named motm, score and leaderboard. They serve both the three-tab comparison and the checks on the five-tab list, so the joined expectation reads the same as before. The helper and the local variables only need classes and methods the file already uses: TabLayout, assertEquals, assertTrue and String. No new import is needed.

The other tests stay as they are. The two colour tests open the fan zone with server tabs ("motm", "fanaction"), so the flags probably play no part in them. Forcing the flags off in setUp only removes a hidden dependency. Nothing asserted there changes. What the test pins down afterwards is that the flags alone decide the tab set on each open, regardless of test order, and that tabs and pages agree at every step.

@@ -54,13 +54,18 @@
     public void setUp() {
         TestSupport.reset();
         TestSupport.signIn();
+        // The flags are static fields and hold whatever an earlier test, or an earlier test class,
+        // left in them. JUnit does not run the methods in file order, so every test here starts
+        // with both off instead of relying on the tearDown of whichever test ran before it.
+        StadiaSettings.hasGTA = false;
+        StadiaSettings.hasPoll = false;
     }
 
     @After
     public void tearDown() {
         FanGameSupport.closeAll();
         // These flags are static fields, so a test that sets them to true would otherwise change
-        // the tabs of the tests that run after it.
+        // the tabs of tests in other classes that run after it. setUp clears them for this class.
         StadiaSettings.hasGTA = false;
         StadiaSettings.hasPoll = false;
     }
@@ -78,10 +83,14 @@
 
     /**
      * The count is taken from the pager's adapter, not from the TabLayout, so this lists the pages
-     * behind the tabs, each one as the runtime class of its fragment.
+     * behind the tabs, each one as the runtime class of its fragment. It also checks that the
+     * TabLayout shows one tab per page, so a tab without a page, or a page without a tab, fails
+     * here instead of passing unnoticed.
      */
     private static Class<?>[] pages(StadiaHome home) {
         ViewPager pager = home.findViewById(R.id.fan_experience_pager);
+        TabLayout tabs = home.findViewById(R.id.fan_experience_tab);
+        assertEquals("tabs and pages differ in number", pager.getAdapter().getCount(), tabs.getTabCount());
         Class<?>[] types = new Class<?>[pager.getAdapter().getCount()];
         for (int i = 0; i < types.length; i++) types[i] = FanGameSupport.tab(home, i).getClass();
         return types;
@@ -112,10 +121,15 @@
     public void withoutServerTabsTheFlagsChooseTheTabs() {
         FanGameSupport.tabs();
         StadiaHome home = FanGameSupport.openFanZone();
-        // With no server tabs and both flags false, as tearDown leaves them, only three tabs show:
+        // With no server tabs and both flags false, as setUp leaves them, only three tabs show:
         // man of the match, score history and leaderboard.
-        assertEquals(home.getString(R.string.man_of_the_match) + "|" + home.getString(R.string.guess_the_score_history)
-                + "|" + home.getString(R.string.motm_leaderboard), titles(home));
+        String motm = home.getString(R.string.man_of_the_match);
+        String score = home.getString(R.string.guess_the_score_history);
+        String leaderboard = home.getString(R.string.motm_leaderboard);
+        assertEquals(motm + "|" + score + "|" + leaderboard, titles(home));
+        // The three pages behind those tabs, in the same order.
+        assertEquals(Arrays.asList(MOTMHistoryFragment.class, GuessTheScoreHistoryFragment.class,
+                MOTMLeaderboardFragment.class), Arrays.asList(pages(home)));
 
         // Both flags are set between two opens. The pages grow from three to five, with attendance
         // history and poll placed between score history and leaderboard.
@@ -126,6 +140,15 @@
         assertEquals(Arrays.asList(MOTMHistoryFragment.class, GuessTheScoreHistoryFragment.class,
                 GuessTheAttendanceHistoryFragment.class, PollFragment.class, MOTMLeaderboardFragment.class),
                 Arrays.asList(pages(home)));
+        // The tabs follow the pages: five of them, with the first two and the last as on the first
+        // open and the two the flags add, which must carry a title, in between.
+        String[] shown = titles(home).split("\\|");
+        assertEquals(5, shown.length);
+        assertEquals(motm, shown[0]);
+        assertEquals(score, shown[1]);
+        assertTrue(shown[2].length() > 0);
+        assertTrue(shown[3].length() > 0);
+        assertEquals(leaderboard, shown[4]);
     }
 
     @Test
